A binding dialog only works when its class extends the base directly with both type arguments written out. Deriving one dialog from another, or sharing behaviour through a generic dialog in between, crashes at start-up, and the view model is recognised only by a name containing "viewmodel". Dialogs should find their binding and view model types however many classes lie between them and the base, and whatever those types are called. If a type cannot be determined, or its layout cannot be inflated, an IllegalStateException naming the dialog should say so. Existing dialogs must behave as they do today.

The base needs two classes at run time: the binding class, so it can call its static inflate, and the view model class, so the provider can build it. Both lookups take the generic superclass of the running class, cast it to ParameterizedType and read its arguments. That describes exactly one step of inheritance. The type parameters that matter belong to BaseBindingDialogFragment itself, and the present code reaches them only when the running class sits immediately below it.

The first failing shape is a dialog derived from a finished dialog. PaymentPlanCreateDialog extends the base with DialogPaymentPlanCreateBinding and PlanCreateItemViewModel. Suppose a class extends PaymentPlanCreateDialog to alter one behaviour. Its generic superclass is then a plain Class object, because PaymentPlanCreateDialog takes no type parameters, and the cast in findViewModelClass throws ClassCastException. Nothing about such a subclass is ambiguous, since both types are fixed one level up.

The second shape is a generic class in between, say one that fixes the binding and leaves VM open, with a concrete dialog passing it only PlanCreateItemViewModel. The name search finds the view model, but onCreateView takes argument zero of the same one-element array, which is also PlanCreateItemViewModel. The unchecked cast to Class<T> lets it through, getDeclaredMethod looks for inflate on a view model and presumably finds none, the catch prints the trace, and the next line calls setVariable on a null binding. The reported failure is then a null pointer that says nothing about type arguments.

The name search is a weakness of its own. It picks the first argument whose string form contains viewmodel in any case. A binding generated from a layout with viewmodel in its name would be chosen ahead of the real view model, because the binding comes first. A view model whose full name lacks the word yields null, which goes straight to the provider. The declaration already says which argument is which: T is bounded by ViewDataBinding and VM by BaseViewModel, in that order. Position is therefore the reliable key, and I give the two positions names so both lookups read alike.

The lookup I want starts at the running class and climbs until it reaches BaseBindingDialogFragment. At each step it pairs the type parameters of the superclass with the arguments the current class supplies, and records them in a map. When an argument is itself a type variable of the current class, the step below has already recorded its value, so that value is carried up instead. At the top, the map holds what T and VM finally stand for. A superclass without arguments simply contributes no entries, and the climb goes on.

Climbing only until the first parameterized superclass would be shorter, and it would cure the first shape. It would still misread the second, because the arguments found there belong to the class in between and may differ in number and order from those of the base. An overridable method returning each class would also work, but every dialog in a deeper hierarchy would then repeat information the compiler already holds in the class declaration. Following the variables keeps the declaration as the only place where the types are stated.

With the new lookup, the subclass of PaymentPlanCreateDialog goes as follows. The first step records nothing, since the superclass is plain. The second step, from PaymentPlanCreateDialog to the base, records T as DialogPaymentPlanCreateBinding and VM as PlanCreateItemViewModel. The loop stops there and both classes come back, where today the same input ends in ClassCastException.

For the class in between, call its open parameter M. The concrete dialog records M as PlanCreateItemViewModel. The next step sees the binding class for T, stored as it stands, and M for VM, which the map turns into PlanCreateItemViewModel. The binding lookup now gets the binding class and the view model lookup the view model. A class in between that lists its own parameters in the reverse order works for the same reason, as only the parameters of the base are consulted at the end.

Existing dialogs keep their results. PaymentPlanCreateDialog, ProductAddCategoryDialog and SettledBusinessHourDialog each extend the base directly, with a binding first and a view model second. For them the loop runs once, and position zero and position one give the same two classes they get now. The signature of findViewModelClass can stay, with asSubclass giving the ViewModel bound without an unchecked cast, so createViewModel needs no attention.

Some declarations still leave a type undetermined, for example a raw use of a generic class in between, where the map ends with a bare type variable, or a raw use of the base, where it has no entry at all. Falling back to the bound of the variable would give ViewDataBinding or BaseViewModel, which is hardly ever what the author meant. I prefer an IllegalStateException that names the type parameter and the dialog class. An argument that is itself parameterized, such as a generic view model, is reduced to its raw class, as that is all the provider and the reflective call can use.

The catch around inflate belongs to the same concern. Once types may come from further away, a binding class that cannot be inflated should be reported where that is discovered. Printing and continuing leads to a null dereference when the field is still empty, or to setting up an older binding if the view is created a second time. Throwing IllegalStateException with the binding class, the dialog class and the cause changes only which exception appears on a path that is already broken. The caller-visible differences are thus confined to declarations and layouts that fail today.

Tests should pin down a direct subclass, a subclass of a concrete dialog, a generic class in between that fixes one type, and one that swaps the order of its parameters, checking both resolved classes each time. A view model without viewmodel in its name and a binding with it cover the end of the name rule. A raw declaration should give IllegalStateException with the dialog's class name in the message, and a binding type without a usable inflate should give the same exception type with the cause attached. The opening comment speaks of the arguments the concrete subclass gives, so it has to describe the wider rule as well.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that build their data-binding view and their view model by reflection,
- * using the generic type arguments the concrete subclass gives. onCreate creates the view model
+ * using the generic type arguments given to this class anywhere along the chain of subclasses. A
+ * dialog may therefore extend another dialog, or a generic dialog that fixes only some of the
+ * types. A type that stays open ends in an IllegalStateException. onCreate creates the view model
  * first. onCreateView then calls the binding class's static inflate(LayoutInflater), binds that
  * view model and this fragment as the listener, and sets the lifecycle owner. Results go back to
  * the caller through a ResultCallback, which doResult invokes with the current view model.
@@ -25,8 +27,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseBindingDialogFragment<T extends ViewDataBinding,VM extends BaseViewModel>  extends BaseDialogFragment implements ClickListener {
+    // Positions of T and VM in the type parameter list of this class.
+    private static final int BINDING_ARGUMENT = 0;
+    private static final int VIEW_MODEL_ARGUMENT = 1;
+
     protected T binding;
     protected VM viewModel;
     protected ResultCallback listener;
@@ -46,17 +55,8 @@
         return (VM)activityProvider.get(findViewModelClass());
     }
     private Class<? extends ViewModel> findViewModelClass() {
-        // Only the direct superclass is read, so the concrete fragment must extend this class
-        // directly with both arguments written out. The first argument whose string form contains
-        // viewmodel, in any case, is taken; e.g. for LoginBinding, LoginViewModel the second is
-        // chosen. Null comes back when none matches.
-        Type[] t = ((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments();
-        for(Type typeArgument : t){
-            if(typeArgument.toString().toLowerCase().contains("viewmodel")){
-                return (Class)  typeArgument;
-            }
-        }
-       return null;
+        // Chosen by its position, so the name of the view model class does not matter.
+        return resolveTypeArgument(VIEW_MODEL_ARGUMENT).asSubclass(ViewModel.class);
     }
     public void doResult() {
         if(listener != null){
@@ -81,8 +81,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
                                                                         // 获得泛型参数的实际类型
-        Class<T> bindingType = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<T> bindingType = (Class<T>) resolveTypeArgument(BINDING_ARGUMENT);
         try {
             //反射获得layout文件加载视图的静态方法inflate()
             Method method  = bindingType.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -90,7 +89,9 @@
             // inflater rather than the one passed in.
             binding = (T) method.invoke(null, getLayoutInflater());    //运行inflate()加载视图
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a binding there is no view to return, so the failure is reported here.
+            throw new IllegalStateException("Cannot inflate " + bindingType.getName()
+                    + " for " + getClass().getName(), e);
         }
         binding.setVariable(BindingVariables.viewModel, viewModel);
         binding.setVariable(BindingVariables.listener, this);
@@ -105,5 +106,40 @@
         return 0;
     };
 
+    private Class<?> resolveTypeArgument(int index) {
+        // Climbs from the concrete fragment to this class and notes what each type parameter on
+        // the way stands for. An argument that is a type parameter of the current class was noted
+        // one step earlier, so its value is carried up.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseBindingDialogFragment.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type given = known.get(arguments[i]);
+                    known.put(parameters[i], given != null ? given : arguments[i]);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?> wanted = BaseBindingDialogFragment.class.getTypeParameters()[index];
+        Class<?> resolved = rawClass(known.get(wanted));
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot determine type argument " + wanted.getName()
+                    + " of " + getClass().getName());
+        }
+        return resolved;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // Null for a missing type and for a type parameter that no subclass has filled in.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
+    }
+
 
 }
